The ECG record can only give an average, a maximum and a minimum heart rate for a range of seconds. Each comes from its own copy of the same loop over the heart-rate map, and nothing says how the readings in that range are spread. For a recording we want one summary of a time range: how many readings it has, the average, highest and lowest values, and how many readings are slow (below 60 bpm), normal or fast (above 100 bpm). The existing average, maximum and minimum calls must return exactly what they return today, including for empty ranges.

Today the record keeps per-second heart rates in the `heartRates` map. Three public helpers read it over an inclusive key range. `getAvgHeartRate`, `getMinHeartRate` and `getMaxHeartRate` each walk `this.heartRates.keySet()` and test `key <= to && key >= from`. For every key that matches they look the value up again with `heartRates.get(key)`. The average adds into a boxed `Integer` and divides by a boxed count. The minimum starts at 500 and the maximum starts at 0.

I see two problems with this. The first is duplication. The range filter and the value lookup are written out three times, and any change to how a range is read has to be made in three places. The PDF report asks for average, maximum and minimum over the same `startSec` to `endSec`, which means three full scans of the map for one table. The second problem is the real gap. Nothing can tell a caller how many readings the range holds. Nothing can say whether the readings sit inside the usual 60 to 100 bpm resting band or how many fall outside it. For an ECG report, that spread is the obvious next thing to show next to the average.

I want one pass over the range that collects everything at once: count, sum, minimum, maximum, and the number of readings below 60 and above 100. That pass should return a small immutable value. I will make it a public static nested class of `Ecg`. It holds the totals and offers the average, the minimum, the maximum, the count, an emptiness check, and the slow, normal and fast counts. The three existing helpers become one-line delegations to it, so their signatures and results stay as they are.

I prefer a nested static class to adding instance fields to `Ecg`, and the reason is serialization. `Ecg` is the Gson request body for `addRecord`, so every instance field becomes a JSON key sent to the server. Caching the summary in a field would change the payload. A static nested type and new `static final` constants do not, because Gson skips static fields by default. For the same reason I will not store the summary anywhere. It is computed each time it is asked for.

The existing edge behaviour has to survive exactly. In an empty range, `getAvgHeartRate` currently computes `0 / 0` and throws `ArithmeticException`. `getHeartRate` depends on that: it catches the exception and falls back to the stored `heartRate`. The summary's average will therefore be the same integer division `sum / count`, with no guard. It throws in the same case. The comment that explains truncation and the zero-count throw moves with it, and it stays accurate. The minimum and maximum of an empty range must still come back as 500 and 0. I will name those starting values as constants and use them to seed the scan. A range with no matches then reports them unchanged, just as the comment in `getMinHeartRate` describes. I keep that comment because it remains true.

The comparisons stay the same as well. A value replaces the minimum only when it is strictly smaller. So if every reading is 500 or more, the minimum still reads 500, which is the old result. A value replaces the maximum only when it is strictly larger, so negative readings still leave 0. The range test keeps the exact form `key <= to && key >= from`, so both ends stay inclusive. Arithmetic moves from boxed `Integer` to `int`, but Java's `Integer +=` already unboxes and wraps as `int`, so overflow behaves the same.

The failure modes should match too. A null `heartRates` map still throws a `NullPointerException` when the scan starts. `getHeartRate` catches that just as it does now. A null value stored under a matching key used to fail when `heartRates.get(key)` was unboxed. It now fails when `entry.getValue()` is unboxed into an `int`. Null `from` or `to` arguments are only unboxed inside the loop, so an empty map still accepts them without complaint, as it did before. Iterating `entrySet()` rather than `keySet()` with `get` only removes the second lookup. It does not change which entries are visited.

For the slow and fast counts I use strict bounds. A reading counts as slow when it is below 60 and as fast when it is above 100. So exactly 60 and exactly 100 both count as normal, which matches the usual resting definition of 60 to 100 bpm inclusive. The normal count is derived as count minus slow minus fast rather than counted on its own, so the three buckets always add up to the total. I put the fast test in an `else if` after the slow test. The two bounds cannot overlap, and the `else if` makes that plain.

An example. Say the map is {5: 55, 6: 70, 7: 110} and the range is 5 to 7. Today the average is (55 + 70 + 110) / 3 = 235 / 3 = 78, the maximum is 110 and the minimum is 55. Afterwards the three helpers return the same 78, 110 and 55. The summary also reports a count of 3, with one slow reading (55), one normal (70) and one fast (110). Now take the range 10 to 20 on the same map. Today the average throws `ArithmeticException`, the minimum is 500 and the maximum is 0. Afterwards the helpers give the same three outcomes. The summary reports a count of 0, `isEmpty()` is true, and all three buckets are 0.

There is one naming point. The maximum helper currently uses a local called `heartRate`, which shadows the field, and the minimum helper does the same. Both locals go away with the delegation, so nothing in those methods shadows the field any longer. Inside the new scan I use plain names like `min`, `max` and `value`. That avoids repeating the shadowing the existing code already has to explain in `getFormattedDate`.

Nothing else in the class has to change. `getHeartRate` still calls `getAvgHeartRate(duration % 32, duration)` and catches any exception, so the list item's pulse text stays the same. Callers elsewhere in the program use `Integer.toString` on the three helpers, and those continue to compile because the results autobox from `int` to the declared `Integer`. The PDF generator could later ask for one summary instead of three, but that is a probable follow-up in that class, not something this class forces.

The summary's constructor will be package-private. Only `Ecg` builds instances, from the counts it gathered. Callers get read-only accessors and no way to create a summary whose totals contradict each other. Its fields are `final`, so a summary stays the same once it has been handed out.

A test should pin down the following. The three old helpers give identical results on a populated range, on an empty range (average throws, minimum 500, maximum 0) and on a range that includes both ends exactly. Readings of exactly 60 and 100 count as normal, while 59 and 101 count as slow and fast. The slow, normal and fast counts always add up to the total count. A Gson serialization of an `Ecg`, like the one the main screen test already builds, shows no new JSON keys.

@@ -32,6 +32,13 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm:ss";
+    // Resting heart-rate band in beats per minute: readings below the first bound count as slow
+    // and readings above the second as fast. Static, so Gson leaves them out of the request body.
+    private static final int SLOW_HEART_RATE = 60;
+    private static final int FAST_HEART_RATE = 100;
+    // Starting points of the range scan; an empty range reports them unchanged.
+    private static final int NO_MIN_HEART_RATE = 500;
+    private static final int NO_MAX_HEART_RATE = 0;
 
     public String getTime() {
         // Keeps HH:mm from HH:mm:ss, for example "14:05:33" becomes "14:05".
@@ -114,44 +121,50 @@
     }
 
     public Integer getAvgHeartRate(Integer from, Integer to) {
-        Integer count = 0;
-        Integer result = 0;
-        for (Integer key : this.heartRates.keySet()) {
-            if (key <= to && key >= from) {
-                count++;
-                result += heartRates.get(key);
-            }
-        }
         // Integer division truncates, for example values 70 and 71 give 141 / 2 = 70; a zero count
         // throws ArithmeticException.
-        return result / count;
+        return getHeartRateSummary(from, to).getAverage();
     }
 
     public Integer getMinHeartRate(Integer from, Integer to) {
         // If no key falls in the range, 500 comes back unchanged; getMaxHeartRate returns 0 in the
         // same case.
-        Integer heartRate = 500;
-
-        for (Integer key : this.heartRates.keySet()) {
+        return getHeartRateSummary(from, to).getMin();
+    }
+
+    public Integer getMaxHeartRate(Integer from, Integer to) {
+        return getHeartRateSummary(from, to).getMax();
+    }
+
+    public HeartRateSummary getHeartRateSummary(Integer from, Integer to) {
+        // One pass over the keys from 'from' to 'to', both inclusive. A null map throws here, as
+        // the separate average, minimum and maximum scans did.
+        int count = 0;
+        int sum = 0;
+        int min = NO_MIN_HEART_RATE;
+        int max = NO_MAX_HEART_RATE;
+        int slow = 0;
+        int fast = 0;
+        for (Map.Entry<Integer, Integer> entry : this.heartRates.entrySet()) {
+            Integer key = entry.getKey();
             if (key <= to && key >= from) {
-                if (heartRates.get(key) < heartRate) {
-                    heartRate = heartRates.get(key);
+                int value = entry.getValue();
+                count++;
+                sum += value;
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+                if (value < SLOW_HEART_RATE) {
+                    slow++;
+                } else if (value > FAST_HEART_RATE) {
+                    fast++;
                 }
             }
         }
-        return heartRate;
-    }
-
-    public Integer getMaxHeartRate(Integer from, Integer to) {
-        Integer heartRate = 0;
-        for (Integer key : this.heartRates.keySet()) {
-            if (key <= to && key >= from) {
-                if (heartRates.get(key) > heartRate) {
-                    heartRate = heartRates.get(key);
-                }
-            }
-        }
-        return heartRate;
+        return new HeartRateSummary(count, sum, min, max, slow, fast);
     }
 
     public Ecg(String data, String serialNumber, String comment, float sampleRate, int heartRate, Map<Integer, Integer> heartRates, int duration, String filename) {
@@ -180,4 +193,58 @@
 
         Log.i("ECG/TIME", "Current time: " + time);
     }
+
+    // Totals for one inclusive range of heartRates keys. Static and built on demand, so it never
+    // becomes part of the JSON sent for the record.
+    public static class HeartRateSummary {
+        private final int count;
+        private final int sum;
+        private final int min;
+        private final int max;
+        private final int slowCount;
+        private final int fastCount;
+
+        HeartRateSummary(int count, int sum, int min, int max, int slowCount, int fastCount) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+            this.slowCount = slowCount;
+            this.fastCount = fastCount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getAverage() {
+            // Truncating division; an empty range throws ArithmeticException.
+            return sum / count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getSlowCount() {
+            return slowCount;
+        }
+
+        public int getFastCount() {
+            return fastCount;
+        }
+
+        public int getNormalCount() {
+            // Readings of exactly 60 or 100 bpm count as normal.
+            return count - slowCount - fastCount;
+        }
+    }
 }
